The Home tab's first-run guide is meant to block every tile until its sixth tap, and to come back on the next start if the user leaves partway. The guide test checks only one tile. It looks at nothing during the first three taps, and it never restarts the screen partway through. A guide that leaves some tiles tappable, disappears mid-walk or fails to return would go unnoticed. Please cover the guide step by step, over all tiles, including leaving it midway and using the tiles straight after it ends. Keep every existing check.

The guide test starts the screen with no pref set, looks up the `shadowGuide1` overlay and the `loMessage` tile, and asserts that the overlay is visible and that this one tile is disabled. It then runs `repeat(4) { overlay.performClick(); idle() }` and asserts nothing until the fourth tap is done. After the fifth tap it checks a label and the pref, and after the sixth it checks that everything is restored. So the ends of the walk are pinned well, and the middle is mostly taken on trust.

The first gap is the tiles. The comment in the test says that the tiles stay disabled until the guide ends, but the assertion reads `isEnabled` on `loMessage` only. If the screen left `cvVideoCall` enabled during the guide, the present lines would still pass. The list of tiles already exists as the local `tiles` map in `eachTileOpensItsScreen`, so the guide checks can use that map instead of a second list that could drift away from it.

The second gap is subtler and comes from `performClick`. It calls the view's click listener whether or not the view is visible. If the overlay went to `GONE` after the second tap, a real user would have nothing to tap, yet `repeat(4)` would carry on and the later assertions could still succeed. Asserting that the overlay is visible after each of the first five taps closes that gap, because the overlay is what the next tap needs.

The third gap is leaving midway. The test reads the pref after the fifth tap, and its comment concludes that leaving mid-guide would bring the guide back on the next start. Nothing actually starts the screen again at that point; the only restart comes after the sixth tap. The conclusion is reasonable, but it is a claim about a second start, so a second start should check it.

To share the tiles, I make the map a private property of the test class and turn the loop over it into `assertEachTileOpensItsScreen`. `eachTileOpensItsScreen` then skips the guide, builds the screen, calls that helper and goes on to its "View all" part. The entries, the failure message and the class comparison stay the same. A separate list of ids for the guide would be a smaller change, but a tile added to one list and forgotten in the other would silently lose coverage.

The guide's state gets two small helpers, `skipGuide` and `isGuideDone`, which write and read `LOAD_GUIDE_FIRST_HOME`. The write is currently repeated at the top of each test that wants the tab without the guide, and only one of those places explains why it must happen before the screen is built. With the helper, that explanation sits beside the write. The key and the value stay the same, so these tests start from the same state as today.

The main new check is `assertGuideRunning(home, taps)`. It asserts three things that should hold at every step before the end: the overlay is visible, every tile in the map is disabled, and the pref still reads false. Each assertion carries the tap count in its message, and the tile assertion also carries the resource entry name. A failure therefore says which tile was open and after how many taps, which matters now that the same helper runs at six points of one walk.

Take a guide that disables `loMessage` but forgets `ctlPhone`. Under the present lines, `assertFalse(tile.isEnabled)` reads false for `loMessage` and the test passes. Under the new lines, `assertGuideRunning(home, 0)` reaches `ctlPhone`, finds `isEnabled` true, and fails with the message "ctlPhone after 0 taps".

Now take a guide that records itself as done on the third tap. At present the pref is first read after the fifth tap, so the test does fail, but it cannot tell which tap wrote the value. With the new lines the assertion fails at `taps` equal to 3, with the message "after 3 taps". If the overlay vanished at that tap and came back on the fourth, the present test would notice nothing at all, while the new one fails at the same point.

For taps 1 to 3 I also assert that `guideBottomMenu` is not visible, since the comment says the guide's own copy of the menu belongs to taps 4 and 5. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because either hidden state is fine for the user before the copy is needed. After the sixth tap the existing stricter `GONE` assertion stays. I do not assert anything new about the two labels, because whether the first one hides when the second appears is something I would only be guessing.

`assertGuideOver` is the counterpart for the end: the pref reads true, the overlay is `GONE`, every tile is enabled and the ordinary `bottomMenu` is visible. It runs after the sixth tap and again on the next start, where the present lines only check the overlay and one tile. That keeps everything asserted today and widens the tile checks to the whole map at both points. The second start also gains checks of the pref and the menu.

Being enabled is not the same as working, so one more test walks the six taps and then opens every tile through `assertEachTileOpensItsScreen`. It has a useful side effect. The started intents form a queue, so if one of the guide's own taps started a screen, that intent would be returned for the first tile and the class comparison would fail. I do not need a separate assertion that the guide starts nothing.

For leaving midway, I leave the guide after two taps and after five, and start the screen again each time. Two lies among the Home tab's parts; five is the last point before the pref is written. The final start has to show the guide running at zero taps, still running after five more, and over after the sixth. If the step count survived from an earlier start, the guide would end too soon and the check after five taps would catch it. I start a new screen without destroying the old one, as the existing restart in this test does.

Two expectations rest on the comments in these tests rather than on the screen's own code: that the guide disables every tile in the map, and that it probably counts its steps per screen, so a new start begins from the first step. Both still have to be confirmed by running the tests. If either fails, I would look at the Home tab first rather than narrow the assertion, because those comments describe the behaviour the user is supposed to get. Finally, the header comment says that the guide test alone does not set the pref, which stops being true with several guide tests, so I reword it.

@@ -2,8 +2,9 @@
  * Exercises the Home tab of the main screen under Robolectric. Each tap is captured as the next
  * started intent and checked for its target screen and extras. Offline, the message entries fall
  * back to the plain hub. A celebrity in the strip opens the hub in celebrity mode with that
- * celebrity's name, time and video, and the first-run guide is walked to its end. Tests set
- * LOAD_GUIDE_FIRST_HOME before the screen starts to skip the guide, except the guide test itself.
+ * celebrity's name, time and video. The first-run guide is walked step by step to its end, and left
+ * midway to see it come back. Every test but the guide tests sets LOAD_GUIDE_FIRST_HOME before the
+ * screen starts, to skip the guide.
  * tearDown resets the celebrity interstitial flag and the 30-second check, so later tests start
  * from their defaults.
  */
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,46 @@
         return shadowOf(main).nextStartedActivity!!
     }
 
+    /**
+     * Marks the guide as already walked. Call it before the screen is built, because the Home tab
+     * reads the pref at start to decide whether the guide overlay blocks the tiles.
+     */
+    private fun skipGuide() = AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
+
+    /** Whether the guide is recorded as walked to its end; an unset pref reads as not done. */
+    private fun isGuideDone() = AppUtils.getBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", false)
+
+    private fun overlay(home: View): View = home.findViewById<View>(R.id.shadowGuide1)!!
+
+    /** Taps the guide's overlay [times] times and lets each step settle before the next tap. */
+    private fun walkGuide(home: View, times: Int) {
+        repeat(times) { overlay(home).performClick(); idle() }
+    }
+
+    /** Checks what holds at every step before the guide's end; [taps] only names the step. */
+    private fun assertGuideRunning(home: View, taps: Int) {
+        val step = "after $taps taps"
+        // performClick works on a hidden view too, so only this shows that a user could go on.
+        assertEquals(step, View.VISIBLE, overlay(home).visibility)
+        for (id in tiles.keys) {
+            val tile = home.findViewById<View>(id)!!
+            assertFalse("${app.resources.getResourceEntryName(id)} $step", tile.isEnabled)
+        }
+        // The pref still reads false, so leaving here brings the guide back on the next start.
+        assertFalse(step, isGuideDone())
+    }
+
+    /** Checks that the guide is recorded as done and that the tiles and the normal menu are back. */
+    private fun assertGuideOver(main: NTDViewMainActivity, home: View) {
+        assertTrue(isGuideDone())
+        assertEquals(View.GONE, overlay(home).visibility)
+        for (id in tiles.keys) {
+            val tile = home.findViewById<View>(id)!!
+            assertTrue(app.resources.getResourceEntryName(id), tile.isEnabled)
+        }
+        assertEquals(View.VISIBLE, main.binding.bottomMenu.visibility)
+    }
+
     @Before
     fun setUp() {
         AppCache.appCache(app)
@@ -90,14 +132,9 @@
         AdConfig.isLoadInterCelebrities = false
     }
 
-    @Test
-    fun eachTileOpensItsScreen() {
-        // Set before the screen is built, because the Home tab reads it at start to decide whether
-        // the guide overlay blocks the tiles.
-        AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
-        val (main, home) = home()
-        // Maps each tile id to the screen class its tap must start.
-        val tiles = mapOf(
+    /** Maps each tile id to the screen class its tap must start. */
+    private val tiles =
+        mapOf(
             R.id.cvVideoCall to NTDViewListVideoPersonFamousActivity::class.java,
             R.id.ctlPhone to NTDViewListCallPersonFamousActivity::class.java,
             R.id.ctlMess to NTDViewListMessagePersonFamousActivity::class.java,
@@ -111,12 +148,22 @@
             R.id.loTwitter to NTDViewFakeTwitterActivity::class.java,
             R.id.loSkype to NTDViewFakeSkypeActivity::class.java,
         )
+
+    /** Taps every tile of [home] in turn and checks that each opens its own screen. */
+    private fun assertEachTileOpensItsScreen(main: NTDViewMainActivity, home: View) {
         for ((id, screen) in tiles) {
             val opened = tap(main, home.findViewById(id)!!)
             // The tile's resource entry name is the failure message, naming the tile whose target
             // was wrong.
             assertEquals(app.resources.getResourceEntryName(id), screen.name, opened.component!!.className)
         }
+    }
+
+    @Test
+    fun eachTileOpensItsScreen() {
+        skipGuide()
+        val (main, home) = home()
+        assertEachTileOpensItsScreen(main, home)
         // "View all" opens the whole list of celebrities.
         val viewAll = tap(main, home.findViewById(R.id.tvViewAll)!!)
         // View all shares its target class with the celebrity message tile, so the VIEW_ALL_LIST
@@ -133,7 +180,7 @@
 
     @Test
     fun offlineTheMessageTileAndViewAllOpenThePlainHub() {
-        AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
+        skipGuide()
         // Clearing the active network info makes the device read as offline before the Home tab is
         // built.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -149,7 +196,7 @@
 
     @Test
     fun aCelebrityOfTheStripOpensTheHubWithThatCelebrity() {
-        AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
+        skipGuide()
         // As the remote config turns on, the celebrity interstitial's slot (the stand-in shows
         // nothing and moves on).
         AdConfig.isLoadInterCelebrities = true
@@ -170,7 +217,7 @@
 
     @Test
     fun withNoAdShownAStripCelebrityStillOpensTheHubInCelebrityMode() {
-        AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
+        skipGuide()
         val (main, home) = home()
         val strip = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The same tap as in the test above, this time without turning the interstitial flag on
@@ -195,34 +242,61 @@
         // No pref is set here, so the guide runs: the overlay shows and the tiles stay disabled
         // until the guide ends.
         val (main, home) = home()
-        val overlay = home.findViewById<View>(R.id.shadowGuide1)!!
-        val tile = home.findViewById<View>(R.id.loMessage)!!
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertFalse(tile.isEnabled)
+        assertGuideRunning(home, 0)
 
         // The guide opens on the Home tab's parts, taps 1 to 3 go on among them, taps 4 and 5 point
         // at the History and Settings tabs (the guide's own copy of the menu), tap 6 ends it.
-        repeat(4) { overlay.performClick(); idle() }
+        for (taps in 1..3) {
+            walkGuide(home, 1)
+            assertGuideRunning(home, taps)
+            assertNotEquals("after $taps taps", View.VISIBLE, main.binding.guideBottomMenu.visibility)
+        }
+        walkGuide(home, 1)
+        assertGuideRunning(home, 4)
         assertEquals(View.VISIBLE, main.binding.guideBottomMenu.visibility)
         assertEquals(View.GONE, main.binding.bottomMenu.visibility)
         assertEquals(View.VISIBLE, main.binding.tvGuideHome1.visibility)
-        overlay.performClick(); idle()
+        walkGuide(home, 1)
+        assertGuideRunning(home, 5)
         assertEquals(View.VISIBLE, main.binding.tvGuideHome2.visibility)
-        // The pref still reads false after tap 5, so leaving mid-guide would bring the guide back
-        // on the next start.
-        assertFalse(AppUtils.getBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", false))
-
-        overlay.performClick(); idle()
+
         // Only the sixth tap records the guide as done and restores the normal menu.
-        assertTrue(AppUtils.getBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", false))
-        assertEquals(View.GONE, overlay.visibility)
-        assertTrue(tile.isEnabled)
-        assertEquals(View.VISIBLE, main.binding.bottomMenu.visibility)
+        walkGuide(home, 1)
+        assertGuideOver(main, home)
         assertEquals(View.GONE, main.binding.guideBottomMenu.visibility)
 
         // The next start skips it.
-        val (_, again) = home()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.shadowGuide1)!!.visibility)
-        assertTrue(again.findViewById<View>(R.id.loMessage)!!.isEnabled)
+        val (restarted, again) = home()
+        assertGuideOver(restarted, again)
+    }
+
+    @Test
+    fun everyTileOpensItsScreenRightAfterTheGuideEnds() {
+        val (main, home) = home()
+        walkGuide(home, 6)
+        // A screen started by one of the guide's own taps would still be queued here, and the first
+        // tile would fail on it.
+        assertEachTileOpensItsScreen(main, home)
+    }
+
+    @Test
+    fun aGuideLeftMidwayStartsOverOnTheNextStart() {
+        // Left once among the Home tab's parts and once on the last step before the end.
+        for (taps in listOf(2, 5)) {
+            val (_, home) = home()
+            assertGuideRunning(home, 0)
+            walkGuide(home, taps)
+            assertGuideRunning(home, taps)
+        }
+
+        // The taps of the earlier starts do not count: the guide is back on the Home tab's parts
+        // and again takes six taps to end.
+        val (main, home) = home()
+        assertGuideRunning(home, 0)
+        assertNotEquals(View.VISIBLE, main.binding.guideBottomMenu.visibility)
+        walkGuide(home, 5)
+        assertGuideRunning(home, 5)
+        walkGuide(home, 1)
+        assertGuideOver(main, home)
     }
 }
